A row that is switched off through `isEnabled = false` looks exactly like one that works. The title and subtitle keep their full colours and the icon or switch at the end stays at full strength, so a user has no hint why tapping the row does nothing. A disabled row should look disabled: texts and end content visibly faded, with the background and divider unchanged. If a title or subtitle colour list already has its own disabled colour, use that colour without fading it further. Recolouring a disabled row must keep the disabled look, and enabling it must restore the normal one.

The row is a `FrameLayout`, so it inherits `isEnabled` from `View`, and a disabled `View` no longer performs clicks. None of that reaches the screen here. The colour setters only store a `ColorStateList` and push it to `titleTV` or `subTitleTV`, and `setContentView` only places a view in `contentFL`. A user therefore meets a row that ignores taps while looking ready for them.

There are two separate causes. First, the `Int` overloads wrap the colour with `ColorStateList.valueOf`, which yields the same colour for every state, so even a disabled `TextView` would be drawn identically. Second, `ViewGroup` does not forward `setEnabled` to its children. A caller who carefully passes a list with a disabled entry probably never sees that entry used, because the `TextView` itself still counts as enabled.

The natural place to act is an override of `setEnabled`. After calling `super`, it gives both text views the same enabled state, so a list with a disabled entry switches by itself through the normal drawable state mechanism. It then decides for each text whether fading is still needed, and it sets the alpha of `contentFL`. I pick 0.4 as the opacity, because it is clearly weaker than full strength while the text stays legible.

The shortest alternative is to set alpha on the whole row. I reject it because it would also make the row's own background and divider translucent, so whatever lies behind the row would show through and the row would stand out from its neighbours in a list. Fading only the texts and the content slot leaves the surface of the row solid.

Another option is to build a two-state list inside the `Int` overloads, with a paler colour for the disabled state. That handles plain colours but not a list that knows only a pressed colour, because `ColorStateList` offers no public way to read its entries back and extend them. It would also change what `getTitleColor` returns. With alpha on the text view, the stored list remains exactly what the caller passed, and one rule covers every kind of list.

That rule needs a way to tell whether a list already has a disabled colour. I ask the list for its colour with `state_enabled` present and again with an empty state set, which is how a disabled view appears to a selector. If the two answers differ, the list has its own disabled look and the text stays at alpha 1. If they match, the text is faded. A list that is not stateful can skip the lookups, since its answer is always the same.

Take a title set with `setTitleColor(0xFF000000.toInt())` on a row that is then disabled. At present the title stays solid black. With the new behaviour the `TextView` is disabled, its single-colour list still yields black, and its alpha becomes 0.4, so over a white background it appears as roughly the grey 0xFF999999. Enabling the row sets the alpha back to 1 and the title is solid black again.

Now take a list that gives 0xFF999999 when disabled and 0xFF333333 otherwise. Today disabling the row leaves the text view enabled, unless its layout makes it copy its parent's state, so the title stays at 0xFF333333. Afterwards the title is drawn in 0xFF999999 at alpha 1, because the two lookups differ. A list with only a pressed entry and the default 0xFF333333 answers 0xFF333333 to both lookups, so it is faded like a plain colour.

Colours also change while a row is disabled. The checkable box items call `setTitleColor` with one colour for the checked state and another for the unchecked state, and either call may arrive on a disabled row. If only `setEnabled` computed the alpha, replacing a list that has a disabled colour with a plain one would leave the text unfaded. Each `ColorStateList` overload therefore refreshes the alpha of its own text view, and the `Int` overloads delegate to those overloads so that the step exists once per text. The colour that reaches the view is the same as before.

For the content slot I fade `contentFL` rather than the view inside it. `setContentView` can replace the child at any time, and a fade on the slot survives that without extra work. I deliberately do not disable the content view. The switch item places a switch there, and whether that switch should still respond on a disabled row is a question of behaviour rather than appearance. A caller who also disables the switch will see its own disabled look combined with the fade, which is acceptable but worth a glance on a device.

Rows that stay enabled should look as they do today, since their texts are kept at alpha 1 and the slot is not touched until `setEnabled` is called. One thing remains to be checked: the inflated layout should not assign its own alpha to the two text views, because the colour setters now write that value. Construction order also matters, since the override uses the lazily found views. As far as I know the platform's `View` constructors do not call `setEnabled`, so the override runs only once the layout is in place. Subclasses that override `setEnabled` themselves, if there are any, must call `super` to get the new look.

A test should disable a row with plain colours and expect alpha 0.4 on both texts and on the slot, then enable it and expect 1 on all three. It should repeat this with a list that has a disabled colour and expect the title at alpha 1 with `currentTextColor` equal to that colour. A third case should recolour a disabled row from such a list to a plain colour and expect the fade to appear. It is also worth asserting that `getTitleColor` still returns the list that was passed, and that swapping the content view on a disabled row keeps the slot at 0.4.

@@ -4,7 +4,8 @@
  * init. init reads the XML attributes, inflates the layout into this frame, applies text and
  * colours through the public setters, and can rewire constraints so the subtitle sits beside the
  * title. The setters keep the last value in fields and push it to child views found lazily by id.
- * onFinishInflate then moves children declared in XML into the content slot.
+ * onFinishInflate then moves children declared in XML into the content slot. Disabling the row fades
+ * its texts and its content slot, while the background and the divider keep their normal look.
  */
 package com.netease.intelligent.base.widget.visibleinfolist
 
@@ -60,6 +61,18 @@
     private val DEFAULT_SUBTITLE_COLOR = R.color.txt_3
 
     /**
+     * Opacity of the texts and the content slot while the row is disabled.
+     */
+    private val DISABLED_ALPHA = 0.4f
+
+    /**
+     * State sets used to ask a colour list what it shows for an enabled and for a disabled view. A
+     * disabled view simply lacks state_enabled, hence the empty set.
+     */
+    private val ENABLED_STATES = intArrayOf(android.R.attr.state_enabled)
+    private val DISABLED_STATES = intArrayOf()
+
+    /**
      * Looked up on first use, so they must not be touched before init inflates the layout; the
      * lookups then find views inside the inflated child.
      */
@@ -88,16 +101,16 @@
 
     /**
      * The Int is treated as a colour value, not a resource id, and wrapped in a single-colour list
-     * used for every state.
+     * used for every state. Such a list has no disabled colour, so a disabled row fades the title.
      */
     fun setTitleColor(i: Int) {
-        this.titleColor = ColorStateList.valueOf(i)
-        titleTV.setTextColor(this.titleColor)
+        setTitleColor(ColorStateList.valueOf(i))
     }
 
     fun setTitleColor(colors: ColorStateList) {
         this.titleColor = colors
         titleTV.setTextColor(this.titleColor)
+        updateTextAlpha(titleTV, this.titleColor)
     }
 
     fun getTitleColor(): ColorStateList? {
@@ -126,13 +139,13 @@
     }
 
     fun setSubTitleColor(i: Int) {
-        this.subtitleColor = ColorStateList.valueOf(i)
-        subTitleTV.setTextColor(this.subtitleColor)
+        setSubTitleColor(ColorStateList.valueOf(i))
     }
 
     fun setSubTitleColor(colors: ColorStateList) {
         this.subtitleColor = colors
         subTitleTV.setTextColor(this.subtitleColor)
+        updateTextAlpha(subTitleTV, this.subtitleColor)
     }
 
     fun getSubTitleColor(): ColorStateList? {
@@ -143,7 +156,8 @@
      * Clears the content slot first, so it holds one content view at a time. A view without layout
      * params gets wrap_content on both axes; otherwise its width and height are carried into new
      * FrameLayout params. Either way the view is pinned to the end edge and centred vertically, so
-     * a 23dp check icon sits at the row's end.
+     * a 23dp check icon sits at the row's end. The fade of a disabled row belongs to the slot, so it
+     * also applies to a view that is set while the row is disabled.
      */
     fun setContentView(view: View) {
         contentFL.removeAllViews()
@@ -155,6 +169,38 @@
 
     fun setDividerVisible(visible: Boolean) {
         dividerView.visibility = if(visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes the enabled state visible on the row. A ViewGroup does not pass the state on to its
+     * children, so both texts receive it here, which lets a colour list with a disabled colour
+     * switch to it. The content view keeps its own enabled state and is only faded with its slot.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        titleTV.isEnabled = enabled
+        subTitleTV.isEnabled = enabled
+        updateTextAlpha(titleTV, this.titleColor)
+        updateTextAlpha(subTitleTV, this.subtitleColor)
+        contentFL.alpha = if(enabled) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Fades the text of a disabled row, unless its colour list already has a disabled colour; fading
+     * that colour as well would make the text too faint.
+     */
+    private fun updateTextAlpha(textView: TextView, colors: ColorStateList?) {
+        val faded = !isEnabled && !hasDisabledColor(colors)
+        textView.alpha = if(faded) DISABLED_ALPHA else 1f
+    }
+
+    private fun hasDisabledColor(colors: ColorStateList?): Boolean {
+        if(colors == null || !colors.isStateful) {
+            return false
+        }
+        val enabledColor = colors.getColorForState(ENABLED_STATES, colors.defaultColor)
+        val disabledColor = colors.getColorForState(DISABLED_STATES, colors.defaultColor)
+        return enabledColor != disabledColor
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
